A fragment stack's lifecycle dispatch walks a listener list that nothing can usefully occupy: a single entry makes every dispatch method throw, and the recursive flag makes no difference to the result.

Make lifecycle listening work. Callers should be able to register a listener, choose whether it also hears events forwarded from child stacks, and remove it again. Each listener should learn which event happened and whether it came from a child stack. All thirteen dispatch methods should deliver to listeners, with parent stacks still going first, and a stack without listeners should behave as it does today.

Each of the thirteen dispatch methods has two halves. The first half finds the parent stack and, if there is one, calls the same method on that parent's lifecycleDispatcher with true. The second half is where listeners ought to be told. It takes an iterator over the CopyOnWriteArrayList in primary and, if there is anything in it, throws. The first half does useful work; the second is a trap that only stays quiet because the list is empty.

The trap has a definite shape. If the first entry is not null, the method throws ClassCastException without asking what the entry is. If the entry is null, it throws NullPointerException, once inside the check on recursive and once after it. So recursive is passed up the whole parent chain, is read at the end, and changes nothing. The comment above dispatchActivityCreated admits as much: the list only ever stays empty, and any entry ends in an exception.

The need, then, is not to repair one wrong branch but to supply the missing feature: an entry type the dispatch methods understand, a way to put entries in and take them out, and a meaning for recursive. The parent call already suggests the meaning. The literal true is passed only when a stack forwards to its parent, so true at the receiving end says the event comes from further down. A listener that asked only about its own stack should be skipped in that case, and one that asked for children too should be called.

I considered a listener interface with one method per event, which is the obvious mirror of thirteen dispatch methods. It would give thirteen empty defaults for implementers to override and thirteen different calls in the dispatch code, so the loop and the recursive check would either be repeated in every method or take a lambda each time. The dispatch methods have nothing to hand over but the flag, since no fragment or view reaches them. With no per-event payload, an enum value says all that thirteen method names would say.

So I settle on a fun interface, LifecycleListener, with a single onLifecycleEvent that takes a LifecycleEvent and a fromChild boolean. Being a single-method interface, it can be written as a lambda from Kotlin or Java. The enum has exactly one constant for each dispatch method, which keeps the mapping easy to check by eye: dispatchPaused sends PAUSED, dispatchSaveInstanceState sends SAVE_INSTANCE_STATE, and so on. The types are nested in TaggedHolder because they only make sense for this role, and the entry class that pairs a listener with its choice about children stays private.

The shared loop goes into a private notifyListeners. It walks the registrations in the order they were added and calls a listener if the event is not recursive or if the registration includes children. Every dispatch method then ends in one call naming its event. I prefer this to fixing the thirteen blocks in place, because the filter on recursive is the one piece of logic here that can be subtly wrong, and it should exist once.

Take a concrete case. A stack without a parent has one listener in its list, and dispatchCreated(false) is called. Under the present lines the parent check is skipped, hasNext is true, next is not null, and the caller gets a ClassCastException. Under the new lines the same call reaches notifyListeners with CREATED and false, the filter passes because recursive is false, and the listener receives CREATED with fromChild false. With an empty list, both versions return normally.

Now the forwarded case. A child stack has no listeners of its own, and its parent has two: A registered with includeChildren true, B with false. Calling dispatchStopped(false) on the child makes it call the parent's dispatchStopped(true) first. Today that throws on A before the child's own list is looked at. With the change, A receives STOPPED with fromChild true, B is passed over, and control returns to the child, whose empty list does nothing. If dispatchStopped(false) is then called on the parent itself, both A and B hear it with fromChild false.

The parent-first order is untouched, because the parent call stays where it is and only what follows it changes. For three levels, the outermost ancestor's listeners run first and the innermost stack's run last. The name fromChild covers any depth: a grandchild's event arrives at the top as true, just as a direct child's does, and the listener cannot tell the two apart. Carrying the originating stack would mean widening every dispatch signature, which code elsewhere probably calls, so I leave that out.

Listeners will often remove themselves when they hear DESTROYED or DETACHED, so changing the list during a dispatch has to be safe. The CopyOnWriteArrayList already provides that: its iterator works on the snapshot taken when the loop starts. The consequence is that a listener removed by another listener halfway through still gets the event in progress and none after it. Removal relies on the same property, since it loops over the list and removes from it at once. I note this in the comment on the removal method, as it is the kind of thing a caller trips over.

Registering the same listener twice adds two entries, so it is called twice. Removal compares by identity and drops every entry for that listener, so one call is always enough to silence it. Removing a listener that was never added does nothing. An exception thrown by a listener travels to whoever called the dispatch method and stops the remaining listeners; swallowing it would hide real faults, and the present code lets its own exceptions through as well.

The list is read through one private function that casts primary to a list of registrations. The element type is erased, so the cast needs an unchecked suppression, which I keep to that one place. A holder built for another role fails at that cast when a listener is added, which is how this class treats a call made in the wrong role. A foreign object in the list still fails with a ClassCastException, now when the loop uses it as a registration.

For existing callers nothing needs to move. MainActivity builds a holder around itself for theme attributes and the splash condition, and the schedule loaders go through loadFullSchedule; neither has anything to do with lifecycle listeners. TaggedPair extends TaggedHolder and so inherits the two new public methods, and it is worth checking that no member there already uses those names. The dispatch methods keep their names and their single boolean parameter. The two comments that describe the list as always empty and explain which exception appears are no longer true, so they go.

A test should pin the mapping first: for each of the thirteen methods, register a listener, dispatch with false, and assert that exactly the matching constant arrives once. Next comes the filter, with A and B on a parent and a dispatch on the child, asserting that only A is called and that fromChild is true. Then order, with a listener on each level writing to a shared list and the parent's entry expected first. Last, a listener that removes itself on its first event should be called once over two dispatches, and an empty stack should still return normally for both values of recursive.

@@ -461,24 +461,46 @@
         return result
     }
 
-    // The listener list only ever stays empty; any entry ends in an exception.
+    /**
+     * Registers a listener for this stack's lifecycle events; with includeChildren it also hears
+     * the events that child stacks forward here.
+     */
+    fun addLifecycleListener(listener: LifecycleListener, includeChildren: Boolean) {
+        registrations().add(ListenerRegistration(listener, includeChildren))
+    }
+
+    /**
+     * Drops every registration of this listener. A dispatch already under way works on a snapshot
+     * of the list, so it may still reach the listener once.
+     */
+    fun removeLifecycleListener(listener: LifecycleListener) {
+        val current = registrations()
+        for (registration in current) {
+            if (registration.listener === listener) {
+                current.remove(registration)
+            }
+        }
+    }
+
+    // A recursive event was forwarded by a child stack and skips listeners that did not ask for
+    // those.
+    private fun notifyListeners(event: LifecycleEvent, recursive: Boolean) {
+        for (registration in registrations()) {
+            if (!recursive || registration.includeChildren) {
+                registration.listener.onLifecycleEvent(event, recursive)
+            }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun registrations() = primary as CopyOnWriteArrayList<ListenerRegistration>
+
     fun dispatchActivityCreated(recursive: Boolean) {
         val parent = (secondary as FragmentStack).parent
         if (parent != null) {
             parent.parentStack().lifecycleDispatcher.dispatchActivityCreated(true)
         }
-        // An empty list returns normally; a non-null first entry throws ClassCastException, and a
-        // null one throws NullPointerException whatever recursive is.
-        val iterator = (primary as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() != null) {
-                throw ClassCastException()
-            }
-            if (recursive) {
-                throw NullPointerException()
-            }
-            throw NullPointerException()
-        }
+        notifyListeners(LifecycleEvent.ACTIVITY_CREATED, recursive)
     }
 
     /**
@@ -492,16 +514,7 @@
         if (parent != null) {
             parent.parentStack().lifecycleDispatcher.dispatchAttached(true)
         }
-        val iterator = (primary as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() != null) {
-                throw ClassCastException()
-            }
-            if (recursive) {
-                throw NullPointerException()
-            }
-            throw NullPointerException()
-        }
+        notifyListeners(LifecycleEvent.ATTACHED, recursive)
     }
 
     /**
@@ -549,16 +562,7 @@
         if (parent != null) {
             parent.parentStack().lifecycleDispatcher.dispatchCreated(true)
         }
-        val iterator = (primary as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() != null) {
-                throw ClassCastException()
-            }
-            if (recursive) {
-                throw NullPointerException()
-            }
-            throw NullPointerException()
-        }
+        notifyListeners(LifecycleEvent.CREATED, recursive)
     }
 
     /**
@@ -610,16 +614,7 @@
         if (parent != null) {
             parent.parentStack().lifecycleDispatcher.dispatchDestroyed(true)
         }
-        val iterator = (primary as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() != null) {
-                throw ClassCastException()
-            }
-            if (recursive) {
-                throw NullPointerException()
-            }
-            throw NullPointerException()
-        }
+        notifyListeners(LifecycleEvent.DESTROYED, recursive)
     }
 
     fun dispatchDetached(recursive: Boolean) {
@@ -627,16 +622,7 @@
         if (parent != null) {
             parent.parentStack().lifecycleDispatcher.dispatchDetached(true)
         }
-        val iterator = (primary as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() != null) {
-                throw ClassCastException()
-            }
-            if (recursive) {
-                throw NullPointerException()
-            }
-            throw NullPointerException()
-        }
+        notifyListeners(LifecycleEvent.DETACHED, recursive)
     }
 
     fun dispatchPaused(recursive: Boolean) {
@@ -644,16 +630,7 @@
         if (parent != null) {
             parent.parentStack().lifecycleDispatcher.dispatchPaused(true)
         }
-        val iterator = (primary as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() != null) {
-                throw ClassCastException()
-            }
-            if (recursive) {
-                throw NullPointerException()
-            }
-            throw NullPointerException()
-        }
+        notifyListeners(LifecycleEvent.PAUSED, recursive)
     }
 
     fun dispatchPreAttached(recursive: Boolean) {
@@ -663,16 +640,7 @@
         if (parent != null) {
             parent.parentStack().lifecycleDispatcher.dispatchPreAttached(true)
         }
-        val iterator = (primary as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() != null) {
-                throw ClassCastException()
-            }
-            if (recursive) {
-                throw NullPointerException()
-            }
-            throw NullPointerException()
-        }
+        notifyListeners(LifecycleEvent.PRE_ATTACHED, recursive)
     }
 
     fun dispatchPreCreated(recursive: Boolean) {
@@ -680,16 +648,7 @@
         if (parent != null) {
             parent.parentStack().lifecycleDispatcher.dispatchPreCreated(true)
         }
-        val iterator = (primary as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() != null) {
-                throw ClassCastException()
-            }
-            if (recursive) {
-                throw NullPointerException()
-            }
-            throw NullPointerException()
-        }
+        notifyListeners(LifecycleEvent.PRE_CREATED, recursive)
     }
 
     fun dispatchResumed(recursive: Boolean) {
@@ -697,16 +656,7 @@
         if (parent != null) {
             parent.parentStack().lifecycleDispatcher.dispatchResumed(true)
         }
-        val iterator = (primary as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() != null) {
-                throw ClassCastException()
-            }
-            if (recursive) {
-                throw NullPointerException()
-            }
-            throw NullPointerException()
-        }
+        notifyListeners(LifecycleEvent.RESUMED, recursive)
     }
 
     fun dispatchSaveInstanceState(recursive: Boolean) {
@@ -714,16 +664,7 @@
         if (parent != null) {
             parent.parentStack().lifecycleDispatcher.dispatchSaveInstanceState(true)
         }
-        val iterator = (primary as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() != null) {
-                throw ClassCastException()
-            }
-            if (recursive) {
-                throw NullPointerException()
-            }
-            throw NullPointerException()
-        }
+        notifyListeners(LifecycleEvent.SAVE_INSTANCE_STATE, recursive)
     }
 
     fun dispatchStarted(recursive: Boolean) {
@@ -731,16 +672,7 @@
         if (parent != null) {
             parent.parentStack().lifecycleDispatcher.dispatchStarted(true)
         }
-        val iterator = (primary as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() != null) {
-                throw ClassCastException()
-            }
-            if (recursive) {
-                throw NullPointerException()
-            }
-            throw NullPointerException()
-        }
+        notifyListeners(LifecycleEvent.STARTED, recursive)
     }
 
     fun dispatchStopped(recursive: Boolean) {
@@ -748,16 +680,7 @@
         if (parent != null) {
             parent.parentStack().lifecycleDispatcher.dispatchStopped(true)
         }
-        val iterator = (primary as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() != null) {
-                throw ClassCastException()
-            }
-            if (recursive) {
-                throw NullPointerException()
-            }
-            throw NullPointerException()
-        }
+        notifyListeners(LifecycleEvent.STOPPED, recursive)
     }
 
     fun dispatchViewCreated(recursive: Boolean) {
@@ -765,16 +688,7 @@
         if (parent != null) {
             parent.parentStack().lifecycleDispatcher.dispatchViewCreated(true)
         }
-        val iterator = (primary as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() != null) {
-                throw ClassCastException()
-            }
-            if (recursive) {
-                throw NullPointerException()
-            }
-            throw NullPointerException()
-        }
+        notifyListeners(LifecycleEvent.VIEW_CREATED, recursive)
     }
 
     /**
@@ -1009,6 +923,22 @@
         (secondary as AdCallback).zzc(null)
     }
 
+    /**
+     * Hears the lifecycle events of a fragment stack; fromChild is true when a stack below it
+     * forwarded the event.
+     */
+    fun interface LifecycleListener {
+        fun onLifecycleEvent(event: LifecycleEvent, fromChild: Boolean)
+    }
+
+    // One constant per dispatch method.
+    enum class LifecycleEvent {
+        PRE_ATTACHED, ATTACHED, PRE_CREATED, CREATED, ACTIVITY_CREATED, VIEW_CREATED, STARTED,
+        RESUMED, PAUSED, STOPPED, SAVE_INSTANCE_STATE, DESTROYED, DETACHED
+    }
+
+    private class ListenerRegistration(val listener: LifecycleListener, val includeChildren: Boolean)
+
     companion object {
         /**
          * Requests every month from January of CalendarLimits.FIRST_YEAR through December 9999
